The Restore Default Value action in the properties view does nothing for designer elements. Line style, line end, line join and fill style always report as not set, and resetting any property has no effect, so a user who tried out styles must find the initial choice in each list again.

These four properties should report as set whenever they differ from the first entry of their list, and resetting should bring back that entry, also for shapes that are only stroked. A property already at its default stays untouched. Position, size, colours and line width have no default and keep behaving as now.

The properties view talks to a designer element through the Eclipse property source interface, and two of its methods belong together: isPropertySet says whether a value differs from its default, and resetPropertyValue puts the default back. The Restore Default Value action asks the first and, if the answer is true, calls the second. Here resetPropertyValue has an empty body, so nothing can be restored, whatever the first method answers.

isPropertySet has its own half of the gap. It answers true for the bounds ids and falls through to false for everything else, as its comment says. For a style id the view therefore never gets as far as the reset call. Filling in only the empty method would change nothing for the user; both have to move together.

Before that I need to know what a default is. The code already hints at one for the styles: when getPropertyValue does not find the stored style in the list of choices, it returns index 0, with a comment that the first value prevents invalid values. So the first entry the user sees is already the value the editor falls back to. I take that as the default for line style, line end, line join and fill style rather than making up a separate set of preferred styles.

Nothing similar exists for the other properties. A position or size has no natural default, and no standard colour or line width presents itself in these lines either. I leave those alone: the bounds keep reporting as set, colours and width keep reporting as not set, and resetting any of them still does nothing.

The delicate part is line style. For a shape that is not filled, the list in the view starts one entry later than LINE_STYLE_PROPERTY_VALUES, so getPropertyValue returns i-1 and setPropertyValue increments pen before it reads the array. A comment warns that the two must stay in step. Restoring needs the same offset a third time, because the default of a stroked-only shape sits at array index 1 and not at 0. I would rather state that rule once, in a method that answers where the user's list begins, and let reading, writing and comparing all use it.

The same thinking applies to the lookups. getPropertyValue has four nearly identical loops that, apart from the line style offset, differ only in the array and in the attribute they read. isPropertySet now needs exactly those two pieces of information for the same four ids. Writing a second chain of id checks next to the first would give two places that can drift apart, so I split out one method for the array of choices and one for the current style, and reduce the four loops to a single one that uses both.

That single loop must return what the four return today. For line end, line join and fill style the offset is 0, so the result is still i. For line style it is 0 on a filled shape and 1 otherwise, which matches the present i and i-1. A style that is not in the array still yields 0, and an id that belongs to none of the four still ends in null.

For the comparison in isPropertySet I look at the stored style and not at the index from getPropertyValue. The difference shows with a style missing from the array: the index is 0, so it looks like the default on screen although the model holds something else. Comparing the style itself reports such a property as set, and the reset then writes a proper first entry. That is the more honest answer, and it gives the user a way out of an odd value.

Take a stroked-only shape whose line style is the one at array index 3. Today getPropertyValue returns 2, isPropertySet returns false, and resetPropertyValue returns without effect. With the new lines getPropertyValue still returns 2, but isPropertySet compares the style with the entry at index 1 and returns true. The reset passes 0 to setPropertyValue, which adds the offset and applies the entry at index 1. After that the view shows index 0 and the property no longer reports as set.

A filled shape with the line style at array index 0 goes the other way. getPropertyValue returns 0 before and after, and the comparison is against the entry at index 0, so isPropertySet stays false. If something calls resetPropertyValue directly, it checks for a difference first and leaves the model alone. I want that check there because going through setPropertyValue probably executes a paint attribute command, and there is no reason to touch the document for a value that is already right.

I route the reset through setPropertyValue with index 0 instead of calling the apply methods directly. It then means exactly the same as picking the first entry in the list, including whatever follow-up work that route does for an individual property. It also respects subclasses: EllipseEditorPart overrides setPropertyValue, and a reset that went around it could behave differently from an ordinary choice in the view.

One case needs care. isPropertySet does not look at the model for style ids today, so it cannot fail on them, whereas reading a fill style dereferences the fill attributes. An element without fill attributes, or without line attributes, should still get a plain false. I put that check into the comparison and not into the shared style lookup, because getPropertyValue dereferences the attributes directly today and I do not want to change what it does in that situation as a side effect.

One consequence deserves a check with the people who use the designer. Since stroked-only shapes skip the first line style, that entry is probably the one that draws no line, so restoring the line style of a filled shape may remove its outline. It is consistent with the existing fallback and with the order of the list, and the note on isFilledShape should say that the default moves along with the index, so that a subclass overriding it knows both effects.

A test should cover a filled and a stroked-only part. For each of the four ids it should set a later entry, expect isPropertySet to be true, reset, and expect index 0 from getPropertyValue and false from isPropertySet. For the stroked-only part it should also look at the model and find the entry at array index 1. Further cases are a style that is not in the array, a reset of a value already at its default, and a reset of X_POS_PROPERTY, which must leave the bounds as they are.

@@ -169,6 +169,59 @@
     }
 
     /**
+     * Get the selectable values of a style property (line style, line end, line join, fill style).
+     * @return null if the property is not a style property
+     */
+    private static Object[] getStyleValues(Object id) {
+        if ("LINE_STYLE_PROPERTY".equals(id) == true)
+            return PropertySourceDescriptors.LINE_STYLE_PROPERTY_VALUES;
+
+        if ("LINE_END_PROPERTY".equals(id) == true)
+            return PropertySourceDescriptors.LINE_END_PROPERTY_VALUES;
+
+        if ("LINE_JOIN_PROPERTY".equals(id) == true)
+            return PropertySourceDescriptors.LINE_JOIN_PROPERTY_VALUES;
+
+        if ("FILL_STYLE_PROPERTY".equals(id) == true)
+            return PropertySourceDescriptors.FILL_STYLE_PROPERTY_VALUES;
+
+        return null;
+    }
+
+    /**
+     * Get the style currently stored in the model for a style property.
+     * @return null if the property is not a style property
+     */
+    private Object getStyle(Object id) {
+        PaintAttributes paintAttributes = ((SimpleObject)getModel()).getPaintAttributes();
+
+        if ("LINE_STYLE_PROPERTY".equals(id) == true)
+            return paintAttributes.getLineAttributes().getLineStyle();
+
+        if ("LINE_END_PROPERTY".equals(id) == true)
+            return paintAttributes.getLineAttributes().getLineEnd();
+
+        if ("LINE_JOIN_PROPERTY".equals(id) == true)
+            return paintAttributes.getLineAttributes().getLineJoin();
+
+        if ("FILL_STYLE_PROPERTY".equals(id) == true)
+            return paintAttributes.getFillAttributes().getFillStyle();
+
+        return null;
+    }
+
+    /**
+     * Get the array index of the first style offered by the property editor, which is also the default.
+     * <p>Line styles are shifted by one for shapes that are not filled.
+     */
+    private int getDefaultStyleIndex(Object id) {
+        if ("LINE_STYLE_PROPERTY".equals(id) == true && isFilledShape() == false)
+            return 1;
+
+        return 0;
+    }
+
+    /**
      * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(Object)
      */
     public Object getPropertyValue(Object id) {
@@ -199,60 +252,19 @@
             return new UnitValue(lineWidth.getLineWidth(), UnitValue.INTERNAL);
         }
 
-        if ("LINE_STYLE_PROPERTY".equals(id) == true) {
-            PenStyle style = model.getPaintAttributes().getLineAttributes().getLineStyle();
-            // Must stay in step with the ++pen in setPropertyValue. For a stroked-only shape, a
-            // style at array index 2 shows as editor index 1.
-            for (int i = 0; i < PropertySourceDescriptors.LINE_STYLE_PROPERTY_VALUES.length; i++) {
-                if (PropertySourceDescriptors.LINE_STYLE_PROPERTY_VALUES[i].equals(style)) {
-                    // index is shifted by one for shapes that are not filled
-                    if (isFilledShape() == false)
-                        return i-1;
-
-                    return i;
-                }
+        Object[] styles = getStyleValues(id);
+        if (styles != null) {
+            Object style = getStyle(id);
+            // For a stroked-only shape, a line style at array index 2 shows as editor index 1.
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i].equals(style))
+                    return i - getDefaultStyleIndex(id);
             }
 
             // value not found, use first value to prevent invalid values
             return 0;
         }
 
-        if ("LINE_END_PROPERTY".equals(id) == true) {
-            LineEnd style = model.getPaintAttributes().getLineAttributes().getLineEnd();
-            for (int i = 0; i < PropertySourceDescriptors.LINE_END_PROPERTY_VALUES.length; i++) {
-                if (PropertySourceDescriptors.LINE_END_PROPERTY_VALUES[i].equals(style)) {
-                    return i;
-                }
-            }
-
-            // value not found, use first value to prevent invalid values
-            return 0;
-        }
-
-        if ("LINE_JOIN_PROPERTY".equals(id) == true) {
-            LineJoin style = model.getPaintAttributes().getLineAttributes().getLineJoin();
-            for (int i = 0; i < PropertySourceDescriptors.LINE_JOIN_PROPERTY_VALUES.length; i++) {
-                if (PropertySourceDescriptors.LINE_JOIN_PROPERTY_VALUES[i].equals(style)) {
-                    return i;
-                }
-            }
-
-            // value not found, use first value to prevent invalid values
-            return 0;
-        }
-
-        if ("FILL_STYLE_PROPERTY".equals(id) == true) {
-            BrushStyle style = model.getPaintAttributes().getFillAttributes().getFillStyle();
-            for (int i = 0; i < PropertySourceDescriptors.FILL_STYLE_PROPERTY_VALUES.length; i++) {
-                if (PropertySourceDescriptors.FILL_STYLE_PROPERTY_VALUES[i].equals(style)) {
-                    return i;
-                }
-            }
-
-            // value not found, use first value to prevent invalid values
-            return 0;
-        }
-
         return null;
     }
 
@@ -260,8 +272,8 @@
      * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(Object)
      */
     public boolean isPropertySet(Object id) {
-        // Only the four bounds properties report as set; every other property is treated as not
-        // set.
+        // The four bounds properties always report as set. A style property reports as set while
+        // it differs from its default; every other property is treated as not set.
         if ("X_POS_PROPERTY".equals(id) == true)
             return true;
 
@@ -274,13 +286,40 @@
         if ("HEIGHT_PROPERTY".equals(id) == true)
             return true;
 
-        return false;
-    }
-
-    /**
+        return isStyleModified(id);
+    }
+
+    /**
+     * Restore the default of a style property; other properties have no default and are left unchanged.
      * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(Object)
      */
-    public void resetPropertyValue(Object id) {}
+    public void resetPropertyValue(Object id) {
+        // Same as choosing the first entry in the property editor.
+        if (isStyleModified(id) == true)
+            setPropertyValue(id, Integer.valueOf(0));
+    }
+
+    /**
+     * Determines whether a style property differs from its default.
+     * @return false for properties that are not style properties
+     */
+    private boolean isStyleModified(Object id) {
+        Object[] styles = getStyleValues(id);
+        if (styles == null)
+            return false;
+
+        // without the matching attributes there is no style to restore
+        PaintAttributes paintAttributes = ((SimpleObject)getModel()).getPaintAttributes();
+        Object attributes = "FILL_STYLE_PROPERTY".equals(id)
+            ? paintAttributes.getFillAttributes()
+            : paintAttributes.getLineAttributes();
+        if (attributes == null)
+            return false;
+
+        // Compare the style itself: a style missing in the array is displayed like the default,
+        // but is not the default.
+        return styles[getDefaultStyleIndex(id)].equals(getStyle(id)) == false;
+    }
 
     /**
      * Apply a changed bounds property value by creating and executing an appropriate command.
@@ -453,9 +492,8 @@
         } else if ("LINE_STYLE_PROPERTY".equals(id) == true) {
             int pen = ((Integer)value).intValue();
 
-            // index is shifted by one for shapes that are not filled
-            if (isFilledShape() == false)
-                ++pen;
+            // the editor index counts from the default style
+            pen += getDefaultStyleIndex(id);
 
             applyLineStyleChange(PropertySourceDescriptors.LINE_STYLE_PROPERTY_VALUES[pen]);
 
@@ -485,7 +523,7 @@
 
     /**
      * Determines whether vector graphic shape is filled (true) or only stroked (line, polygon chain).
-     * <p>If false, the line style index is shifted by one.
+     * <p>If false, the line style index is shifted by one, and the default line style with it.
      * @return default implementation returns true
      */
     boolean isFilledShape() {
